The favourites screen gets out of step with the server once it has been opened. Pulling down to reload never updates the count in the title. It never shows the empty view when nothing is left, and a failed reload throws away a list that is already on screen in favour of the error view. Pulling up also keeps asking for further pages after the last one has arrived. The user only learns that there is no more data from an extra empty round trip.

A reload should leave the screen in the same state as the first load. A failed reload should keep the points already shown. Paging should stop, with a clear no-more-data hint, once every collected point is loaded.

Right now the activity has three response callbacks. mResponse handles the first load. It clears mData, resets mPageIndex to 1, and then chooses between the list and the empty view based on whether items.points is empty. It notifies the adapter and finally writes the capped count into the toolbar title. mReloadResponse does only part of that. It clears mData, resets the page, adds any points and notifies. Its own comment says it leaves the empty and error views, the list visibility and the title alone. mLoadMoreResponse appends a page and bumps mPageIndex when items come back. When the page is empty it shows the no-more-data toast.

This split causes several visible inconsistencies. Suppose the user cancels collections elsewhere and pulls down. The title keeps the old total. If the reload comes back empty, the list is simply left visible with no rows instead of showing the empty layout. The reload's onEErrorResponse is a copy of the first-load one. It calls UIUtil.showNetError and hides mListView, so one failed pull-down replaces a perfectly good list of already loaded points with the error view. For a screen that already has data, that is too drastic. The load-more failure path only shows a toast, which is the better model here.

The second weakness is paging. The list is set to PullToRefreshBase.Mode.BOTH once in setupView and never changes. The response already carries items.total, but only the title uses it. So with 25 favourites the user pulls up to page 2 and then page 3, which holds the last 5. A fourth pull-up still sends a request for page 4. Only when that empty answer arrives does the toast say there is no more data. The code has everything it needs to know sooner, because the total is there and PAGE_SIZE is 10.

I want one routine for applying page 1 that both mResponse and mReloadResponse call. It would clear mData, reset mPageIndex, add the points, switch between the list and the empty view, notify the adapter and update the title and paging state. That removes a duplicated block and makes the reload match the first load. I considered just copying the view-switching and title lines into mReloadResponse. Three copies of the same decision in one class is exactly how the current drift happened, so I prefer a shared private method, applyFirstPage.

The title and paging logic goes into a second helper, updateTotal(total, lastPageSize). It stores the total in a new field mTotal. It computes a new flag mHasMore, which is true only when the last page received was full (lastPageSize at least PAGE_SIZE) and mData.size() is still below mTotal. Then it writes the title with the same cap as today. A total of 150 still gives 我的收藏(99+), and a total of 7 still gives 我的收藏(7). Because load-more also calls this helper, the title follows the server's count as it changes while the user pages.

I combine two checks in mHasMore on purpose. Relying on the total alone would keep paging forever if the server's total ever ran ahead of the real list. Relying on a short page alone would cost one extra empty request whenever the total is an exact multiple of ten, for example 20. With both checks, 20 items in two full pages stop paging right after page 2, since 20 is not below 20. A short page such as 5 items stops paging at once. There is a side effect when total comes back as 0 while points are present. Paging stops after page 1. The title would already show 0 in that case, so the screen stays self-consistent. I will keep an eye on whether the server always fills total. Since items.total is compared with 99 and concatenated into the title, it is probably an int and can be passed straight into an int parameter.

To act on mHasMore, a third helper, updatePullMode, sets the list to BOTH while more pages may exist and to PULL_FROM_START otherwise. Once everything is loaded, pull-up disappears and no pointless request can start. Pull-down stays available for reloads. I considered keeping BOTH and refusing the request inside onPullUpToRefresh. That would mean completing a refresh from inside the refresh listener itself, which this library handles poorly unless it is posted. Switching the mode is simpler and shows the user the true state.

I call updatePullMode from each callback's onEFinish rather than from onEResponse. For the reload and load-more callbacks, it runs after mListView.onRefreshComplete, so the mode changes only after the pull indicator has been reset and never in the middle of a refresh. For mResponse it runs after dismissMyProgressDialog. On error paths mHasMore is unchanged, so calling it there does nothing harmful.

Load-more also changes. A non-empty page still raises mPageIndex by one, appends and notifies, and then calls updateTotal with the page size. An empty page leaves mPageIndex as it is and calls updateTotal with 0, which forces mHasMore to false. In both cases the no-more-data toast shows when mHasMore ends up false. Take the 25-item case. Page 1 gives 10 items, total 25, so mHasMore is true and the mode is BOTH. Page 2 brings mData to 20, mPageIndex becomes 2, and paging continues. Page 3 brings 5 items, mData reaches 25 and mPageIndex becomes 3. The page is short, so mHasMore turns false, the toast appears and pull-up is switched off. Today, the same sequence leaves pull-up enabled and shows the toast only after a fourth request returns nothing.

For a failed reload, I keep the error view only when there is nothing on screen. If mData is empty, UIUtil.showNetError runs and the list is hidden as before, so tapping the error view still calls setupData and retries. Otherwise the user gets the same common_tip_resultfail toast that load-more already uses, and the loaded points stay. mData is probably only empty during a reload if the adapter's long-click cancel has removed every row, since an empty first load already hides the list.

Some things stay as they are. setupData still resets mPageIndex and shows the progress dialog. The initial mode is still BOTH. The error view's click handling is unchanged, and no request parameters change, so the server protocol is the same. Callers only start the activity with a plain Intent, so nothing outside the class is affected. There are a few comments that the new behaviour would make false. One is the reload comment saying the title and views stay unchanged. Another is the first-load comment saying only it sets the title. A third is the setupView remark about BOTH. The class header should also mention that paging stops at the end. I will rewrite these to match.

There are also edge cases around retries. A retry from the error view goes through setupData and mResponse, so applyFirstPage recomputes mHasMore and onEFinish resets the mode. A list stuck in PULL_FROM_START from an earlier session cannot survive a fresh load. If a reload returns an empty page, the empty view appears and the list is hidden, which matches the first load exactly. The title then also drops to the server's new total.

A test should pin down a few cases. A reload must update the title and switch to the empty view when the server returns no points. A failed reload with items loaded must keep the list visible and the error view hidden. A failed reload with nothing loaded must still show the error view. Totals of 25 and of 20 with full pages must switch the mode to PULL_FROM_START after the last page, with exactly one no-more-data toast. A total larger than what has been loaded, with full pages, must keep BOTH.

@@ -3,8 +3,10 @@
  * count in the toolbar title. setupData resets paging and loads page 1 through mResponse behind a
  * progress dialog. Pull-down reloads page 1 through mReloadResponse, and pull-up fetches the page
  * after mPageIndex through mLoadMoreResponse. Each callback fills mData, the list given to
- * PointListAdapter, and then notifies the adapter. Tapping the error view runs the first load
- * again.
+ * PointListAdapter, and then notifies the adapter. The first load and the reload share the same
+ * page-1 handling, so both keep the title, the empty view and the paging state in step. Once the
+ * last page is known, pull-up is switched off until a later load finds more points. Tapping the
+ * error view runs the first load again.
  */
 package com.lanmevia.chargestation.activity;
 
@@ -59,6 +61,18 @@
      * List handed to the adapter; every callback edits it and then calls notifyDataSetChanged.
      */
     private List<JsonPointsOverview> mData;
+
+    /**
+     * Total number of collected points reported by the latest successful response; drives the
+     * toolbar title and the end-of-list check.
+     */
+    private int mTotal = 0;
+
+    /**
+     * True while the last page received was full and fewer than mTotal points are loaded, i.e.
+     * while a pull-up may still find more points.
+     */
+    private boolean mHasMore = true;
 
     private LinearLayout mLayoutEmpty;
     private LinearLayout mLayoutError;
@@ -87,7 +101,7 @@
         mAdapter.setLongClickCancelCollection(true);
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // BOTH enables pull-down and pull-up, routing each gesture to one of the two listener
-        // methods below.
+        // methods below. updatePullMode narrows it to pull-down only once the last page is in.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,27 +132,7 @@
         public void onEResponse(String response) {
             JsonPointsList items = GsonUtils.toBean(JsonPointsList.class, response);
             if (handleResponseStatus(items)) {
-                mData.clear();
-                mPageIndex = 1;
-                // The choice rests on the point list itself: a null or empty list shows the empty
-                // view and hides the list, otherwise the list is shown.
-                if (items.points != null && items.points.size() > 0) {
-                    mData.addAll(items.points);
-                    UIUtil.hideAll(mLayoutEmpty, mLayoutError);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
-                    mListView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Caps the count in the title: a total of 150 gives 我的收藏(99+), a total of 7 gives
-                // 我的收藏(7). Only this first-load callback sets the title; pull-down reloads leave
-                // it as it was.
-                if (items.total > 99) {
-                    setToolbar2Title("我的收藏(99+)");
-                } else {
-                    setToolbar2Title("我的收藏(" + items.total + ")");
-                }
+                applyFirstPage(items);
             }
         }
 
@@ -155,6 +149,7 @@
             super.onEFinish();
             // Closes the dialog opened in setupData once the request ends.
             dismissMyProgressDialog();
+            updatePullMode();
         }
     };
 
@@ -162,29 +157,31 @@
         @Override
         public void onEResponse(String response) {
             JsonPointsList items = GsonUtils.toBean(JsonPointsList.class, response);
-            // A reload replaces all loaded pages with page 1 but leaves the empty and error views,
-            // the list visibility and the title unchanged.
+            // A reload replaces all loaded pages with page 1 exactly as the first load does,
+            // including the empty view, the list visibility, the title and the paging state.
             if (handleResponseStatus(items)) {
-                mData.clear();
-                mPageIndex = 1;
-                if (items.points != null && items.points.size() > 0) {
-                    mData.addAll(items.points);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFirstPage(items);
             }
         }
 
         @Override
         public void onEErrorResponse(VolleyError error) {
             Log.e(TAG, error.getMessage(), error.getCause());
-            UIUtil.showNetError(mLayoutEmpty, mLayoutError);
-            mListView.setVisibility(View.GONE);
+            // With points already on screen a failed reload only shows a toast and keeps them;
+            // with nothing loaded the error view takes the list's place so a tap can retry.
+            if (mData.isEmpty()) {
+                UIUtil.showNetError(mLayoutEmpty, mLayoutError);
+                mListView.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(mContext, R.string.common_tip_resultfail, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onEFinish() {
             super.onEFinish();
             mListView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -193,14 +190,18 @@
         public void onEResponse(String response) {
             JsonPointsList items = GsonUtils.toBean(JsonPointsList.class, response);
             if (handleResponseStatus(items)) {
-                // Example: after page 1, a pull-up asks for page 2; items there raise mPageIndex
-                // to 2 and are appended, while an empty answer keeps it at 1 and shows the
-                // no-more-data toast.
+                // Example: with a total of 25, page 2 brings 10 more points and raises mPageIndex
+                // to 2; page 3 brings the last 5, raises it to 3 and ends paging with the
+                // no-more-data toast. An empty answer keeps mPageIndex and ends paging the same way.
                 if (items.points != null && items.points.size() > 0) {
                     mPageIndex += 1;
                     mData.addAll(items.points);
                     mAdapter.notifyDataSetChanged();
+                    updateTotal(items.total, items.points.size());
                 } else {
+                    updateTotal(items.total, 0);
+                }
+                if (!mHasMore) {
                     Toast.makeText(mContext, R.string.common_tip_rusult_nomoredata, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,10 +217,56 @@
         @Override
         public void onEFinish() {
             super.onEFinish();
-            // Ends the pull indicator when the request finishes, so another pull can start.
+            // Ends the pull indicator when the request finishes, so another pull can start, then
+            // switches pull-up off if the last page has arrived.
             mListView.onRefreshComplete();
+            updatePullMode();
         }
     };
+
+    /**
+     * Replaces everything loaded with page 1, shared by the first load and the pull-down reload.
+     * A null or empty point list shows the empty view and hides the list, otherwise the list is
+     * shown.
+     */
+    private void applyFirstPage(JsonPointsList items) {
+        mData.clear();
+        mPageIndex = 1;
+        int pageSize = 0;
+        if (items.points != null && items.points.size() > 0) {
+            pageSize = items.points.size();
+            mData.addAll(items.points);
+            UIUtil.hideAll(mLayoutEmpty, mLayoutError);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
+            mListView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotal(items.total, pageSize);
+    }
+
+    /**
+     * Stores the reported total, decides whether another page can exist and refreshes the title.
+     * More pages exist only while the last page was full and fewer than total points are loaded.
+     * The title is capped: a total of 150 gives 我的收藏(99+), a total of 7 gives 我的收藏(7).
+     */
+    private void updateTotal(int total, int lastPageSize) {
+        mTotal = total;
+        mHasMore = lastPageSize >= PAGE_SIZE && mData.size() < mTotal;
+        if (mTotal > 99) {
+            setToolbar2Title("我的收藏(99+)");
+        } else {
+            setToolbar2Title("我的收藏(" + mTotal + ")");
+        }
+    }
+
+    /**
+     * Keeps pull-up available only while more pages may exist; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void onClick(View view) {
